ElribexRepository.fetch does three jobs in one body: it finds or builds the AdService, sends the request, and converts every raw record field by field. The request itself is hard to spot between the other two, and the cache key is typed out separately at each use, so a slip in one of them would go unnoticed by the compiler. Restructure the class so that obtaining the service and converting one record can each be read and changed on their own, and the key is spelled in one place. Callers must see no difference in results, ordering, errors or service reuse.

The fetch function currently opens with a check on the inherited cache. If the key "fetch_elribex" is absent, it creates an AdService, stores it and uses it. Otherwise it reads the stored value back and casts it. Only after that whole conditional does it call fetchAds with the parameter map, unwrap the response and map each ElribexRaw into an Elribex. The single line that actually performs the request therefore sits between a block of service set-up and a block of field copying.

This matters because the two surrounding blocks change for different reasons. The set-up depends on how AdService is constructed and cached, while the mapping depends on the fields of the raw and public models. Today, someone who adds a field to Elribex has to edit the same function as someone who alters the caching. The local variable call also makes the reading harder, because it holds the finished list of models rather than a call.

The cache key is a smaller weakness in the same code. The literal "fetch_elribex" appears in the containsKey check, in the assignment and in the lookup, and the compiler cannot tell that the three must agree. If only the assignment were misspelled, containsKey would keep returning false and every fetch would build another service without any error. A private constant removes that possibility. I keep its value exactly as it is, because the cache is inherited and other code could probably reach the same entry.

I split the function into fetch, adService and toElribex. After that, fetch is one expression: get the service, call fetchAds, unwrap, and map with toElribex. Both helpers are private, since nothing outside the class needs them. The constructor also stays as it is, so the dependency injection module, which creates the repository with a single config argument, keeps compiling.

I considered replacing the conditional with getOrPut on the cache, which would be shorter. However, getOrPut treats a stored null like a missing key and would build a new service, whereas the present code throws IllegalStateException with "Oops, service is null" in that case. Since this restructuring must not alter errors, adService keeps the containsKey check and both branches. It becomes an expression body, so the conditional is directly the return value, and a freshly built service is still returned without being read back from the cache.

For the conversion I pass the record as an explicit parameter named raw, rather than writing an extension function on ElribexRaw. Inside the photo block, run already makes the nested photo the implicit receiver, so url, small, medium and large resolve against it. A second implicit receiver around that block would make it less clear whose url is meant. With raw.photo.run, the record's own fields are always prefixed and the photo's fields are not.

Take a record whose action is null and whose photo has url "p", with the small, medium and large variants at "s", "m" and "l". Under the present lines the resulting Elribex has action "" and an ElribexPhoto with url "p", small "s", medium "m" and large "l". Under the new lines toElribex applies the same orEmpty call and the same flattening, so the values are identical. An empty list of records gives an empty list in both versions, because map simply has nothing to convert.

Two consecutive fetches behave the same way as well. On the first, the key is missing, so the service is created and stored under "fetch_elribex" before fetchAds runs. On the second, containsKey is true and the stored instance is cast and reused. The order of work inside fetch is also preserved, because adService() is evaluated before fetchAds is invoked on its result, so a failure while building the service still surfaces before any request is made.

The comments have to move with the code they describe. The remark about building the service once belongs above adService, the one about record order belongs above fetch, and the one about a null action belongs above toElribex. A test should go through fetch, as the helpers are private. It should pin down that several records come back in their original order, that a null action becomes an empty string, that each photo url lands in the matching field, and that a second fetch reuses the first service.

@@ -24,9 +24,13 @@
     private val client: NetworkModule
 ) : ResultCache(), ItemSource {
 
-    override suspend fun fetch(params: Map<String, String>): List<Elribex> {
-        // The service is built once and kept under "fetch_elribex"; later calls reuse it.
-        val service: AdService = if (!cache.containsKey("fetch_elribex")) {
+    // Each ElribexRaw becomes one Elribex in the same order.
+    override suspend fun fetch(params: Map<String, String>): List<Elribex> =
+        adService().fetchAds(params).unwrap().map { toElribex(it) }
+
+    // The service is built once and kept under SERVICE_KEY; later calls reuse it.
+    private fun adService(): AdService =
+        if (!cache.containsKey(SERVICE_KEY)) {
             val bindingHelper = BindingHelper.withListener(client, ResultCallAdapterFactory())
             // Lenient Gson with the deserializer bound to List<ElribexRaw>, so the response's
             // "ads" array becomes the list.
@@ -39,44 +43,44 @@
                 AdService::class.java
             ) as AdService
             // Storing the service here is what lets the else branch find it on the next call.
-            cache["fetch_elribex"] = creator
+            cache[SERVICE_KEY] = creator
 
             creator
         } else {
             // The else branch runs only when the key exists, so reaching null here means a null
             // value was stored under it.
-            val cached = (cache["fetch_elribex"]
+            val cached = (cache[SERVICE_KEY]
                 ?: throw IllegalStateException("Oops, service is null"))
             cached as AdService
         }
 
-        // Each ElribexRaw becomes one Elribex in the same order, and a null action is replaced by
-        // an empty string.
-        val call = service.fetchAds(params).unwrap().map {
-            Elribex(
-                uuid = it.uuid,
-                accountName = it.accountName,
-                action = it.action.orEmpty(),
-                actionValue = it.actionValue,
-                code = it.code,
-                photo = it.photo.run {
-                    // The nested photo is flattened into its base url plus the url of each of its
-                    // three size variants.
-                    ElribexPhoto(url = url, small = small.url, medium = medium.url, large = large.url)
-                },
-                seq = it.seq,
-                title = it.title,
-                description = it.description,
-                createdAt = it.createdAt
-            )
-        }
-
-        return call
-    }
+    // Converts a single record; a null action is replaced by an empty string.
+    private fun toElribex(raw: ElribexRaw): Elribex =
+        Elribex(
+            uuid = raw.uuid,
+            accountName = raw.accountName,
+            action = raw.action.orEmpty(),
+            actionValue = raw.actionValue,
+            code = raw.code,
+            photo = raw.photo.run {
+                // The nested photo is flattened into its base url plus the url of each of its
+                // three size variants.
+                ElribexPhoto(url = url, small = small.url, medium = medium.url, large = large.url)
+            },
+            seq = raw.seq,
+            title = raw.title,
+            description = raw.description,
+            createdAt = raw.createdAt
+        )
 
     /**
      * Keeps the full generic type, so registration matches List<ElribexRaw> rather than any List.
      */
     private class ElribexListToken : TypeToken<List<@JvmSuppressWildcards ElribexRaw>>()
 
+    private companion object {
+        // Key of the AdService instance in the inherited cache.
+        const val SERVICE_KEY = "fetch_elribex"
+    }
+
 }
